After the city change, the prayer times test waits for a four-row list that already has four rows for İstanbul. The wait ends at once, so the Ankara checks race the reload. The plate-6 request check can also be satisfied by an earlier request. The test should genuinely wait for the reload and confirm that the city pick caused it.

In the second half of the first test, the code fixes the clock at 14:00 and picks row 1 in CitiesActivity. It then waits with the same condition it used for the first load: the adapter of the PrayActivity list reports four items. By then the list already holds the four İstanbul rows (header, Yatsı, the İmsak countdown and one more). The lambda is therefore true on its first poll.

The test then reads row 0, and whether it sees "Ankara" or "İstanbul" depends on whether the reload happened to finish first. For example, if the reload is still in flight, the count is 4 and the header reads "İstanbul". The wait returns, and the assertion sees the old city. With the sharper wait, that same state keeps polling until the header reads "Ankara".

The request check has a similar gap. NewsApiServer.requests is static and records every request line, so a plate-6 praytimes request made earlier in the same process would satisfy contains. Nothing then proves that the city pick caused one.

I want the wait to express what the test actually expects. It should hold until the list has four rows and row 0's title equals "Ankara". The count test comes first in the conjunction, so row(list, 0) is only reached while the adapter is populated. I keep the explicit assertEquals on "Ankara" after the wait so a failure still reports a clear mismatch rather than only a timeout.

Another option is to wait for the spinner, as the error test does. However, the spinner's state between the two loads is not something this test establishes. The header title is the one signal that uniquely marks the new data.

For the request check, I clear NewsApiServer.requests right after moving the clock to 14:00 and before clicking the header row. Any praytimes/6 line found afterwards must then come from the reload. I leave the check as contains rather than an exact count, because the screen may legitimately request again on resume.

The existing comment about awaiting the same list stays true. I extend it to explain why the count alone is not enough. The Öğle and İkindi assertions and the "02:2" prefix are left exactly as they are.

@@ -67,6 +67,9 @@
         // The clock moves to 14:00 before the city change, so the reloaded rows show the Öğle
         // period counting down to İkindi.
         DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(14, 0, 0, 0).getMillis());
+        // Requests so far are dropped, so the praytimes request checked after the change can only
+        // come from the reload that picking a city triggers.
+        NewsApiServer.requests.clear();
         row(list, 0).performClick();
         CitiesActivity cities = start(CitiesActivity.class, opened(pray, CitiesActivity.class));
         RecyclerView rows = cities.findViewById(R.id.recyclerView);
@@ -75,8 +78,11 @@
         row(rows, 1).performClick();
 
         // The list from the existing PrayActivity is awaited again, so picking a city must reload
-        // that screen in place rather than depend on a new one.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        // that screen in place rather than depend on a new one. The list already holds the four
+        // İstanbul rows, so the row count alone would be met at once; the wait lasts until the
+        // header row names the new city.
+        await(() -> list.getAdapter().getItemCount() == 4
+                && "Ankara".equals(text(row(list, 0), R.id.title)));
         assertEquals("Ankara", text(row(list, 0), R.id.title));
         assertTrue(NewsApiServer.requests.contains("GET /api/widget/praytimes/6?format=json"));
         assertEquals("Öğle", text(row(list, 1), R.id.title));
